The convention card can only grey out its image completely or not at all, and the switch is instant. When a convention changes state while its card is on screen, the picture snaps between colour and grayscale, and a list that wants a softer look has no way to keep some colour. Let callers choose how much colour a greyed-out image keeps, and let them ask for a gradual change. A card that is reused for another convention or leaves the screen must not carry on a half-finished change. Cards that use neither must look as they do today.

Today the whole greying feature is one Boolean. The setter of imageFilterEnabled stores the value and assigns either imageFilter or null to the colorFilter of conventionBgImage. imageFilter is built once in the init block from a ColorMatrix whose saturation is 0, so there are exactly two looks: full colour and full grayscale. Nothing in the class can express a state between them, and nothing can move from one to the other over time.

The missing piece is therefore a number where the code has a flag. ColorMatrix.setSaturation already takes a float, with 0 for grayscale and 1 for the untouched picture, so the strength a caller wants and the intermediate steps of a fade are the same quantity. If I have one function that puts a given saturation on the image, both wishes rest on it and I need no second mechanism such as overlaying two images or animating alpha.

I keep imageFilterEnabled as the on/off switch with its present name, type and default. Beside it I add filteredSaturation, the share of colour that remains while the filter is on. Its default is 0f, which is the strength hard-wired today. Turning the Boolean into a float would be tidier on paper, but any code that sets the flag would stop compiling, and "is this card greyed out" remains a sensible question to ask with yes or no.

For the gradual change I prefer a separate function, fadeImageFilter, over making the existing setter animate. The card is bound by ConventionItem through onBindView, and a setter that animates by default would probably make pictures drift in colour whenever a list scrolls and cards are reused. Binding wants the final look at once; a state change in front of the user wants the fade. Only the caller knows which of the two it has, so it has to say so.

Take the default case first. With imageFilterEnabled = true, the present lines assign the shared filter with saturation 0. Under the new lines the target saturation is filteredSaturation, which is 0f, so the image gets a filter built with setSaturation(0f) and looks the same. With imageFilterEnabled = false the target is 1f, and since that is not below 1f the colour filter becomes null, just as now. An explicit null also spares the image a pointless identity matrix.

Now a case that cannot be expressed today. A caller sets filteredSaturation to 0.4f and turns the filter on: the image keeps forty percent of its saturation. If it sets 1.5f, the value is limited to 1f, and reading the property back gives 1f. I limit it because a saturation above 1 would exaggerate colours and a negative one would invert hues, and neither has anything to do with greying out. Changing the strength while the filter is on takes effect immediately, in line with the header's promise that setters update their child view at once.

A fade needs to know where it starts, and the flag cannot tell it. Suppose a fade from 1f to 0f has reached 0.5f when the caller fades back to colour. Starting from the nominal value 0f would make the picture jump to grayscale first. So I remember the saturation last put on the image in shownSaturation and start there: the second fade runs from 0.5f to 1f, with no jump.

There is one awkward step inside fadeImageFilter. It sets imageFilterEnabled, so that the flag is right from the first moment, and that setter jumps straight to the end value. I then put the start value back before starting the animator. All of this happens in one call on the main thread, so no frame is drawn in between. Splitting the flag from its backing store would avoid the detour, but at the price of a second property that must be kept in step.

Several situations have nothing to fade, and the function simply leaves the end state in place for them: a card that is not attached to a window, a start value equal to the end value, and a duration of zero or less. The last one matters because ValueAnimator rejects a negative duration with an exception, and by then the image would already be back at its start value. Treating such a duration as "at once" is kinder than failing halfway.

Reuse is the real hazard with any animation in a list row. If a card starts fading for one convention and is then given another, the remaining frames would colour the wrong picture. conventionId is the natural place to notice this, since it says which convention the card holds. Its setter now finishes a fade when the id actually changes; assigning the same id again leaves the fade alone. Finishing means jumping to the state that imageFilterEnabled describes, so the order in which a binder sets the two properties does not matter.

Leaving the window is the other way a fade can be orphaned, so onDetachedFromWindow finishes it as well. I settle on the end value there, because a card that comes back with a cancelled fade would otherwise be stuck in some in-between shade while its flag claims a definite state. The plain setter does the same: setting imageFilterEnabled directly cancels any fade and applies the final look, so a late animator frame cannot overwrite it.

The header says setters only work once the layout has been inflated, because the child views are looked up by id. conventionId is an exception today, as it touches no view, and I want to keep it that way. That is why finishImageFade does nothing unless a fade has been started. Setting filteredSaturation while the filter is off likewise touches no view, so a caller may choose the strength early without tripping over a missing image.

The cost is that a ColorMatrixColorFilter is now created for each saturation applied, where the present code reuses one. During a fade that is one small object per frame, and outside a fade one per greyed-out assignment. I could keep a prebuilt filter for 0f, but that would be a special case for very little gain. With the init block gone, the comment on conventionId and the one on imageFilterEnabled have to change too, since one says the id is merely stored and the other refers to the filter built in init.

A test should pin down the defaults first: filter on gives a non-null colour filter, filter off gives null. Then the range, with 1.5f read back as 1f and -1f as 0f. For the fade, it should check on an attached card that the flag flips immediately, that a new conventionId midway leaves the final look with no later changes, that detaching does the same, and that an interrupted fade continues from the shade on display. A detached card asked to fade should have its end state straight away.

@@ -1,6 +1,7 @@
 /*
  * A list card for one convention that shows its image, name, dates, place and language flag, and
- * can grey out its image. Each property setter stores its value and at once updates the matching
+ * can grey out its image, fully or in part, at once or as a fade.
+ * Each property setter stores its value and at once updates the matching
  * child view's text, visibility or accessibility description. The child views are looked up by id
  * on each access, so the setters only work once the layout has been inflated into this card.
  * onFinishInflate applies the MeaColor theme and a tablet or phone card style. languageCount
@@ -8,6 +9,7 @@
  */
 package net.caldetra.mea.view.fragments.convention.detail.adapter.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -36,6 +38,11 @@
 
 class ConventionItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Default length of the fade started by fadeImageFilter
+        private const val IMAGE_FADE_MILLIS = 300L
+    }
+
     // Child views, looked up on every access
     private val conventionBgImage: ImageView get() = findViewById(R.id.conventionBgImage)
     private val conventionName: MeaRegularTextView get() = findViewById(R.id.conventionName)
@@ -60,19 +67,37 @@
     val colors = MeaColor.getInstance()
 
     /**
-     * Only stored here and not shown in any child view, so callers can read back which convention
-     * this card holds.
+     * Not shown in any child view, so callers can read back which convention this card holds.
+     * Changing it finishes a running image fade, which belonged to the previous convention.
      */
     var conventionId: String = ""
-
-
-    /**
-     * Switches the background image between the grayscale imageFilter built in init and no filter.
+        set(value) {
+            if (value != field) {
+                finishImageFade()
+            }
+            field = value
+        }
+
+    /**
+     * How much colour the background image keeps while imageFilterEnabled is on: 0 is grayscale,
+     * 1 is the unchanged picture. Values outside that range are limited to it.
+     */
+    var filteredSaturation: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (imageFilterEnabled) {
+                settleImageFilter()
+            }
+        }
+
+    /**
+     * Switches the background image at once between filteredSaturation and its full colours. A
+     * running fade is stopped. Use fadeImageFilter for a gradual change.
      */
     var imageFilterEnabled: Boolean = false
         set(value) {
             field = value
-            conventionBgImage.colorFilter = if (field) imageFilter else null
+            settleImageFilter()
         }
 
     var imageUrl: String = ""
@@ -246,6 +271,34 @@
     }
 
     /**
+     * Sets imageFilterEnabled like its setter, but lets the image change gradually from the
+     * saturation it shows now. Without a window, a difference or a positive duration the image
+     * changes at once.
+     */
+    fun fadeImageFilter(enabled: Boolean, durationMillis: Long = IMAGE_FADE_MILLIS) {
+        val from = shownSaturation
+        imageFilterEnabled = enabled
+        val to = targetSaturation
+        if (!isAttachedToWindow || from == to || durationMillis <= 0) {
+            return
+        }
+
+        // The setter above has jumped to the end value. No frame is drawn before this function
+        // returns, so stepping back to the start value is never seen.
+        applyImageSaturation(from)
+        imageFade = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { applyImageSaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishImageFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Attaches the click to the whole language container. The handler is skipped while
      * canClickLanguages is false, so a card with one language ignores taps.
      */
@@ -257,15 +310,37 @@
         }
     }
 
-    private val imageFilter: ColorMatrixColorFilter
-
-    /**
-     * The init block runs when the card is constructed, before any setter call. This gives
-     * imageFilterEnabled a ready filter whenever it is turned on.
-     */
-    init {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0F) //0 means grayscale
-        imageFilter = ColorMatrixColorFilter(matrix)
+    // The fade started last, or null once the image has been settled
+    private var imageFade: ValueAnimator? = null
+
+    // Saturation last applied to the image, where the next fade starts
+    private var shownSaturation = 1f
+
+    private val targetSaturation: Float get() = if (imageFilterEnabled) filteredSaturation else 1f
+
+    /**
+     * Touches the image only if a fade was started, so it is safe before the layout is inflated.
+     */
+    private fun finishImageFade() {
+        if (imageFade != null) {
+            settleImageFilter()
+        }
+    }
+
+    private fun settleImageFilter() {
+        imageFade?.cancel()
+        imageFade = null
+        applyImageSaturation(targetSaturation)
+    }
+
+    private fun applyImageSaturation(saturation: Float) {
+        shownSaturation = saturation
+        conventionBgImage.colorFilter = if (saturation < 1f) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation) //0 means grayscale
+            ColorMatrixColorFilter(matrix)
+        } else {
+            null
+        }
     }
 }
